Registering a student writes two rows, one in ALUNOS_TABLE and one login row in VALIDACAO_TABLE, as two separate auto-committed statements. If the second write or the password hash fails, the student row stays without a login, and a retry has to deal with that leftover row. Removing a student has the opposite gap: the student row goes, but the login row stays, so that login still exists for nobody. Registering and removing should change both tables together or not at all. A removed student's login should disappear with them. Callers that already manage their own transaction should keep control of it.

The DAO keeps one connection for its whole life, and as far as I can tell nothing in it ever touches auto-commit. So each statement is committed on its own the moment it runs, which is probably the default of whatever ConexaoFactory hands out. For the read methods and for atualizar that is fine, because none of them changes more than one table. cadastrar and remover are different. They are the two places where one logical operation spans ALUNOS_TABLE and VALIDACAO_TABLE.

cadastrar first inserts the student, closes that statement, and only then prepares the second insert. That insert stores the login, the result of UsuarioDAO.geraHash on the password, the identity and the fixed type "ALUNO". Anything that goes wrong after the first execute leaves the first row committed: a rejected login, a null password reaching the hash, a lost connection. There is also a smaller leak. If execute throws, the close call right after it never runs, so the prepared statement is left open until the connection closes.

Here is an example under the present lines. Take a student with identity "737373" and login "cau", and suppose the credentials insert fails. ALUNOS_TABLE now holds 737373. VALIDACAO_TABLE holds nothing for it. buscar("cau") returns an Aluno whose fields are all unset, and buscarIdentidade("737373") answers true. A second attempt at cadastrar then inserts a second 737373 student row, or fails on it if the column is unique. Either way the data no longer matches what the user believes happened. Under the new lines the same failure rolls back the student insert as well. buscarIdentidade("737373") stays false, and the user can simply try again.

remover is the mirror image. Its own comment says it deletes from ALUNOS_TABLE only and leaves any VALIDACAO_TABLE row for that identity in place. After removing 737373 today, buscar("cau") still finds the credentials row. It returns an Aluno with login "cau" and senha set to the stored hash, while nome, idade, turma and identidade stay null. So the login outlives the student it belongs to. The request is that it go with the student. The new remover deletes the VALIDACAO_TABLE row for that identity and then the ALUNOS_TABLE row, and commits both together. After it, the same buscar("cau") returns an Aluno with nothing set.

I restrict the credentials delete to tipo_usuario "ALUNO", the same value cadastrar writes. VALIDACAO_TABLE is probably shared with other kinds of users, and I do not want removing a student to take away the login of a different kind of user who happens to carry the same identity string. The delete runs before the student delete. Inside a transaction the order does not change the outcome, but if the schema ever links the two tables by a foreign key, deleting the dependent row first is the order that keeps working.

For atomicity the obvious tool is the connection's own transaction: switch auto-commit off, run both statements, commit, and roll back on failure. The one real design question is what happens when a caller has already switched auto-commit off because it is composing a larger unit of work. If cadastrar blindly committed, it would commit the caller's earlier work too. If it restored auto-commit to true, it would silently end the caller's transaction. So the helper that opens the transaction first looks at getAutoCommit. Only when auto-commit is on does it turn it off and report that this call owns the transaction. When the caller already has auto-commit off, the writes just join the caller's transaction, and commit or rollback stays the caller's business. The matching commit helper and rollback helper do nothing unless this call opened the transaction, and both put auto-commit back to true when they do act.

I considered a single helper that takes the work as a callback. The file is written in pre-diamond style, `new ArrayList<Aluno>()`, so I do not want to depend on lambdas. An anonymous class for two call sites would be more ceremony than it saves. Three small private methods, plus a try with two catch clauses in each of cadastrar and remover, read plainly and keep to what AutoCloseable already implies about the language level.

The rollback path has to keep the original failure visible. If rollback or restoring auto-commit also throws, that secondary exception is attached to the original with addSuppressed rather than replacing it. The caller therefore still sees the same SQLException or RuntimeException it would see today. I catch RuntimeException as well as SQLException because geraHash runs between the two inserts. An unchecked failure there, or a bad argument in a setString call, must undo the student row just like a database error does. Both catch clauses rethrow the same object, so the method's throws clause and the exception types callers see do not change.

While the inserts are being restructured anyway, I move the student insert into a private method that both cadastrar and cadastrarAluno use. Each of the new statement blocks closes its statement in a finally. This is not a separate cleanup. Inside a transaction that may be rolled back, a statement left open after a failed execute is exactly the kind of leftover I am trying to get rid of. cadastrarAluno keeps its behaviour: one insert, no login row. Since it is a single statement it needs no transaction, and it still runs under whatever auto-commit mode the connection is in.

Nothing else in the class changes. atualizar, the three lookups and buscarIdentidade keep their SQL and results. The header comment has to change, because it describes cadastrar as simply also writing a login row and says nothing of remover touching VALIDACAO_TABLE. The javadoc on remover currently says the credentials row stays where it is. Both of those become false and are rewritten. The javadoc on cadastrar gains the all-or-nothing statement, with the qualification for callers who hold their own transaction.

I checked the existing callers. Registration in the servlet and the tests call cadastrar and expect the student and the login to be present afterwards, and with auto-commit on they are, because the commit happens before cadastrar returns. The DAO test removes a student and then asserts buscarIdentidade is false. That still holds. The only difference it could observe is that the login is now gone as well, which is the point of the request. Code that reads a login after removing its student would see the change. I do not expect any to depend on the orphaned row.

There is one edge case worth stating. When the caller already has auto-commit off and cadastrar fails halfway, the student row is still pending in the caller's transaction until the caller rolls back. That is the correct division of responsibility, but it means the guarantee "neither row stays" is unconditional only in auto-commit mode. The comments say so rather than overpromising.

A test should pin down three things. First, after remover, buscar by the student's login returns an Aluno with no login and no senha. Second, a cadastrar that fails on the credentials insert leaves buscarIdentidade false for that identity. Forcing that failure is probably easiest with a login the table rejects, though which values it rejects still has to be checked against the schema. Third, after a successful or failed cadastrar, getAutoCommit on a fresh DAO's connection still reports true, and a DAO used afterwards for plain reads behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads student records in ALUNOS_TABLE over a JDBC connection held for the DAO's
  * lifetime, using the identity column as the key. cadastrar also writes a login row in
- * VALIDACAO_TABLE with the hashed password and type ALUNO. buscar(String) goes back through that
- * table to find a student by login. Each method prepares, runs and closes its own statements
- * before returning, so calls can come in any order until close releases the connection.
+ * VALIDACAO_TABLE with the hashed password and type ALUNO, and remover deletes that row along with
+ * the student. Both change the two tables together: in auto-commit mode each runs as one
+ * transaction, committed at the end or rolled back on any failure; when the caller already keeps a
+ * transaction open they only join it. buscar(String) goes back through VALIDACAO_TABLE to find a
+ * student by login. Each method prepares, runs and closes its own statements before returning, so
+ * calls can come in any order until close releases the connection.
  */
 package br.dsc.upe.poli.dao;
 
@@ -36,29 +39,95 @@
 	}
 	
 	/**
+	 * Starts a transaction for a write that spans both tables. Returns true only when this call
+	 * switched auto-commit off; if it was already off, the work joins the caller's transaction and
+	 * commit or rollback is left to the caller.
+	 */
+	private boolean abrirTransacao() throws SQLException {
+		if (!this.connection.getAutoCommit()) {
+			return false;
+		}
+		this.connection.setAutoCommit(false);
+		return true;
+	}
+	
+	// Commits what abrirTransacao opened and puts the connection back in auto-commit mode.
+	private void confirmarTransacao(boolean aberta) throws SQLException {
+		if (aberta) {
+			this.connection.commit();
+			this.connection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Rolls back what abrirTransacao opened and restores auto-commit. Failures here are attached
+	 * to the original exception, which stays the one the caller sees.
+	 */
+	private void desfazerTransacao(boolean aberta, Exception causa) {
+		if (!aberta) {
+			return;
+		}
+		try {
+			this.connection.rollback();
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+		try {
+			this.connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Writes the student row first, then the credentials row linked to it by the same identity
 	 * value. The password column receives what UsuarioDAO.geraHash returns, not the password as
-	 * given.
+	 * given. In auto-commit mode both rows are committed together: if either insert or the hash
+	 * fails, neither row stays and the original exception reaches the caller. Inside a caller's
+	 * transaction, undoing a partial write is left to the caller.
 	 */
 	public void cadastrar(Aluno aluno) throws SQLException{
+		boolean aberta = abrirTransacao();
+		try {
+			inserirAluno(aluno);
+			inserirValidacao(aluno);
+			confirmarTransacao(aberta);
+		} catch (SQLException e) {
+			desfazerTransacao(aberta, e);
+			throw e;
+		} catch (RuntimeException e) {
+			desfazerTransacao(aberta, e);
+			throw e;
+		}
+	}
+	
+	// Student insert shared by cadastrar and cadastrarAluno; the statement is closed even on failure.
+	private void inserirAluno(Aluno aluno) throws SQLException{
 		PreparedStatement stmt = this.connection.prepareStatement("INSERT INTO ALUNOS_TABLE " +
-				"(nome_aluno, idade_aluno, turma_aluno, identidade_aluno) VALUES (?,?,?,?)");		
-		stmt.setString(1, aluno.getNome());
-		stmt.setString(2, aluno.getIdade());
-		stmt.setString(3, aluno.getTurma());
-		stmt.setString(4, aluno.getIdentidade());
-		stmt.execute();
-		stmt.close();
-		
+				"(nome_aluno, idade_aluno, turma_aluno, identidade_aluno) VALUES (?,?,?,?)");
+		try {
+			stmt.setString(1, aluno.getNome());
+			stmt.setString(2, aluno.getIdade());
+			stmt.setString(3, aluno.getTurma());
+			stmt.setString(4, aluno.getIdentidade());
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	private void inserirValidacao(Aluno aluno) throws SQLException{
 		PreparedStatement stmt1 = this.connection.prepareStatement("INSERT INTO VALIDACAO_TABLE " +
 				"(login, senha, identidade,tipo_usuario) VALUES (?,?,?,?)");
-		stmt1.setString(1, aluno.getLogin());
-		stmt1.setString(2, UsuarioDAO.geraHash(aluno.getSenha()));
-		stmt1.setString(3, aluno.getIdentidade());
-		stmt1.setString(4, "ALUNO");
-		stmt1.execute();
-		stmt1.close();
-		
+		try {
+			stmt1.setString(1, aluno.getLogin());
+			stmt1.setString(2, UsuarioDAO.geraHash(aluno.getSenha()));
+			stmt1.setString(3, aluno.getIdentidade());
+			stmt1.setString(4, "ALUNO");
+			stmt1.execute();
+		} finally {
+			stmt1.close();
+		}
 	}
 	
 	/**
@@ -66,14 +135,7 @@
 	 * gets no login.
 	 */
 	public void cadastrarAluno(Aluno aluno) throws SQLException{
-		PreparedStatement stmt = this.connection.prepareStatement("INSERT INTO ALUNOS_TABLE " +
-				"(nome_aluno, idade_aluno, turma_aluno, identidade_aluno) VALUES (?,?,?,?)");		
-		stmt.setString(1, aluno.getNome());
-		stmt.setString(2, aluno.getIdade());
-		stmt.setString(3, aluno.getTurma());
-		stmt.setString(4, aluno.getIdentidade());
-		stmt.execute();
-		stmt.close();
+		inserirAluno(aluno);
 		
 		
 	}
@@ -96,19 +158,45 @@
 	}
 		
 		/**
-		 * Deletes by identity in ALUNOS_TABLE only; any VALIDACAO_TABLE row for that identity
-		 * stays where it is.
+		 * Deletes the student by identity from ALUNOS_TABLE together with the VALIDACAO_TABLE row
+		 * of type ALUNO for that identity, so the removed student's login goes with them. In
+		 * auto-commit mode both deletes are committed together or not at all. Credentials of other
+		 * user types that share the identity are left alone.
 		 */
 		public void remover(Aluno aluno) throws SQLException{
-			
-			PreparedStatement stmt = this.connection.prepareStatement("DELETE FROM ALUNOS_TABLE " +
-					" WHERE identidade_aluno = ?");
-			stmt.setString(1, aluno.getIdentidade());
-					
-			stmt.execute();
-			stmt.close();
-		
-	}
+			boolean aberta = abrirTransacao();
+			try {
+				removerValidacao(aluno);
+				PreparedStatement stmt = this.connection.prepareStatement("DELETE FROM ALUNOS_TABLE " +
+						" WHERE identidade_aluno = ?");
+				try {
+					stmt.setString(1, aluno.getIdentidade());
+					stmt.execute();
+				} finally {
+					stmt.close();
+				}
+				confirmarTransacao(aberta);
+			} catch (SQLException e) {
+				desfazerTransacao(aberta, e);
+				throw e;
+			} catch (RuntimeException e) {
+				desfazerTransacao(aberta, e);
+				throw e;
+			}
+		}
+		
+		// Deletes the credentials row cadastrar wrote for this student, if there is one.
+		private void removerValidacao(Aluno aluno) throws SQLException{
+			PreparedStatement stmt1 = this.connection.prepareStatement("DELETE FROM VALIDACAO_TABLE " +
+					" WHERE identidade = ? AND tipo_usuario = ?");
+			try {
+				stmt1.setString(1, aluno.getIdentidade());
+				stmt1.setString(2, "ALUNO");
+				stmt1.execute();
+			} finally {
+				stmt1.close();
+			}
+		}
 		
 		/**
 		 * Only the argument's identity is read. With no match, the result is an Aluno as its
